A single status listener often serves several downloads. When a callback arrives, the only way to tell which caller-side item it belongs to is to keep a separate map from download id or URI to that item. Callers need a way to attach their own data to a request and read it back inside the listener callbacks.

Today a DownloadRequest carries only what the manager needs: the source URI, destination, priority, retry policy, listeners, and the id and sequence the manager assigns. The V1 listener callbacks receive the request itself, through onDownloadComplete(request) and onDownloadFailed(request, ...). From it a listener can only read getDownloadId, getUri and getDestinationURI. The update-app flow builds a request with a destination and LOW priority. Any code that shares one listener across requests, or needs more than the URI to act on completion (a version string, a database row, a UI item), has to keep its own lookup table keyed by download id. That id only exists after add, so the table has to be filled in afterwards, which is awkward and easy to get out of sync.

The simplest fix is to let the caller attach one opaque object to the request, the way Android views carry a tag. The request already reaches every V1 callback, so nothing in the manager has to change. I prefer this to a subclassable request or a map of named extras. One Object slot covers the need, keeps the chained-setter style of the other options, and adds no parsing or key conventions. The setter returns this like setPriority and setStatusListener, and the getter is public so listeners in other packages can read it.

The value defaults to null, so every existing caller behaves exactly as before and nothing in ordering, retries or cancellation looks at it. The field is not volatile. Callers set it before add, and reads happen in main-thread callbacks, after the handoff through the manager's queue, which probably already gives the needed ordering. I should note in the Javadoc that it is meant to be set before the request is added. The deprecated DownloadStatusListener only receives the id, so this mainly helps V1 listeners. A test should check that an unset request returns null, and that a value set through the chain comes back as the same object.

For example, new DownloadRequest(uri).setDownloadContext("2.3.1") today does not compile. After the change, getDownloadContext() on that request returns "2.3.1" inside onDownloadComplete. A request built without it returns null.

@@ -53,6 +53,12 @@
      */
     private volatile boolean mCancelled = false;
 
+    /**
+     * Arbitrary caller data carried with the request and handed back through the status listener
+     * callbacks; never read by the download manager itself.
+     */
+    private Object mDownloadContext;
+
     public DownloadRequest(Uri uri) {
         if (uri == null) {
             throw new NullPointerException();
@@ -93,6 +99,21 @@
     public DownloadRequest setStatusListener(DownloadStatusListenerV1 downloadStatusListenerV1) {
         mDownloadStatusListenerV1 = downloadStatusListenerV1;
         return this;
+    }
+
+    /**
+     * Attaches caller data to this request. Set it before the request is added to the manager.
+     */
+    public DownloadRequest setDownloadContext(Object downloadContext) {
+        mDownloadContext = downloadContext;
+        return this;
+    }
+
+    /**
+     * @return the data passed to {@link #setDownloadContext(Object)}, or null if none was set
+     */
+    public Object getDownloadContext() {
+        return mDownloadContext;
     }
 
     public int getDownloadId() {
